Handling a share request repeats itself: it looks up the context several times, handles two file errors identically, and leaves the image file open if writing fails midway. Make it shorter and always release the file, while sharing the same image and texts.

The ShareRunSummary branch calls requireContext() twice to fetch strings and then a third time to fill a local called context. Further down, the PNG write opens a FileOutputStream, compresses into it, then flushes and closes by hand. Those last two calls only run when nothing before them throws, so a failure during compress or flush leaves the stream open. The two catch blocks have the same body, and FileNotFoundException is already a subclass of IOException, so the first one adds nothing.

I take the context once, before the strings, and read both from it. For the write I wrap the stream in Kotlin's use, which closes it on the normal path and on any exception, then lets that exception carry on. A finally block with a nullable stream would do the same with more code than there is today. Moving the write into its own function is possible too, but with a single caller here it would mostly relocate the clutter. The explicit flush can go, because FileOutputStream holds no buffer of its own and its flush does nothing.

Two inputs show the effect. If runSummary.png cannot be opened, the constructor throws FileNotFoundException; today the first catch prints the trace, and afterwards the IOException catch prints the same trace, with no stream to close in either case. If the bitmap has been recycled, compress throws IllegalStateException, which neither catch handles; it still propagates, but today the stream stays open and afterwards it is closed first. An IOException raised by close itself still lands in the remaining catch, since use sits inside the try.

The FileNotFoundException import loses its only use and goes as well. A test should pin down that a normal bitmap yields a decodable PNG in runSummary.png, that an unopenable file does not make the write throw, and that the stream is closed when compress throws.

@@ -23,7 +23,6 @@
 import ui.runshare.RunShareEvent
 import ui.runshare.RunShareViewState
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -50,10 +49,9 @@
         when (action) {
             is RunShareAction.ShareRunSummary -> {
                 val bitmap = action.bitmap
-                val shareBody = requireContext().getString(R.string.running_results_share_message)
-                val title = requireContext().getString(R.string.running_results_share)
-
                 val context = requireContext()
+                val shareBody = context.getString(R.string.running_results_share_message)
+                val title = context.getString(R.string.running_results_share)
 
                 // The summary image is written to the external cache and shared through the FileProvider
                 val folder = File(context.externalCacheDir, "images/")
@@ -65,15 +63,10 @@
                 // instead of leaving more files in the cache.
                 val file = File(folder, "runSummary.png")
                 try {
-                    val outputStream = FileOutputStream(file)
-
-                    // PNG is lossless, so compress ignores the quality value of 100 here.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-
-                    outputStream.flush()
-                    outputStream.close()
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                    FileOutputStream(file).use { outputStream ->
+                        // PNG is lossless, so compress ignores the quality value of 100 here.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
